When the server rejects a login with a non-2xx status, or answers without a status message, the login screen shows an alert whose whole text is the word "null". This happens for the account, Facebook and Google flows alike, and it tells the user nothing about what went wrong.

In these cases all three flows should show a readable Vietnamese text saying that login did not succeed. When the server does send a message, that message should still be shown exactly as it is today. Successful logins and the clearing of the loading view must not change.

The fault is in the failure branch of the three onResponse callbacks. Each one takes response.body(), reads the status code and the access token from it, and treats a code of 200 with a non-empty token as success. Everything else goes to view?.showAlertNotification(bodyResponse?.status?.message.toString()). The safe calls on the left give null as soon as the body, the status or the message is missing. The final toString() is called with a plain dot, so it resolves to Kotlin's extension on Any?, which turns null into the four-letter string "null".

This is not a rare path. The comment in the account flow already says that Retrofit leaves body() null for non-2xx responses and that the else branch then shows the alert. So every login that the server answers with a 4xx or 5xx status reaches that expression with a null body. A server that rejects wrong credentials with such a status would therefore put "null" in front of the user at the moment when a clear message matters most.

Take a 401 response to an account login. Under the present lines bodyResponse is null, code is null and token is null, so the condition is false and the alert text is "null". With the new lines the same response still takes the else branch, but message is a real null, isNullOrBlank() is true, and the alert reads "Đăng nhập không thành công. Vui lòng thử lại!". The loading view is turned off afterwards in both cases.

Now take a 200 response whose body has a status code of 400 and the message "Sai mật khẩu". Today the alert shows "Sai mật khẩu", and it must go on doing so. In the new code message holds that string, it is not blank, and it is passed on untouched. The fallback only replaces texts that carry no information, namely a missing message and one that is empty or made of whitespace.

The smallest repair would be to change the alert expression in three places. I prefer not to do that, because the three callbacks hold the same logic and differ only in the login type passed to loginSuccessed. A rule about which text to show would then exist in three copies, and the next adjustment could easily miss one of them. I will move the handling of a response into one private function, handleLoginResponse, and let each callback call it.

The login type is the one thing that varies, and I pass it in through a lambda that receives the token and calls loginSuccessed. Each flow then keeps its own constant, LOGIN_ACCOUNT, LOGIN_FACEBOOK or LOGIN_GOOGLE, right beside its request. The shared function also does not need to declare a parameter type for those constants, which belong to LoginContract. The lambda parameter is called accessToken, so in the Facebook and Google flows it does not shadow the token that was sent in the request.

The order of calls on the view has to stay as it is. On success loginSuccessed runs first, then displayLogoRiki(false), and displayLoadingView(false) comes last after either branch. The shared function keeps this sequence, with the lambda invoked at the point where loginSuccessed is called today. The lambda also reads view when it runs and not when the request is made, so a result that arrives after the view is gone still updates nothing.

I considered reading response.errorBody() to recover a message from a non-2xx answer. That would depend on the format of the server's error payload, which nothing in these lines establishes, and it would need parsing code that can itself fail. A fixed text is honest about what the presenter knows. I also want it to speak of the login and not of the network, because in this branch the server has answered. Transport failures arrive in onFailure, which stays as it is.

One case deliberately keeps its present result. If the code is 200 but the token is missing or empty, the else branch shows the server's message when there is one, even though that message may describe a success. Choosing a different text there would be a separate decision about what the server means, and the task asks that messages which are present be shown unchanged. If that response carries no message, it gets the new fallback like any other.

Two comments need attention as well. The header says that any other outcome shows the server's status message, so it has to mention the fixed text. The comment in the account flow's onFailure speaks of "the shared helper", which would become ambiguous once a second shared function exists, so it should name handleFailureWhenPost directly. For callers nothing changes: LoginFragment creates the presenter with LoginPresenter() and holds it as a LoginContract.Presenter, and both the constructor and the overridden methods keep their signatures.

Tests should pin down the alert text for each of the three flows with a null body, with a null message inside a present status, and with a blank message, expecting the fallback each time. A further case with a real message should expect that exact string. A success case per flow should check the token, the login constant and the order of the view calls. Every case should also check that displayLoadingView(false) is the last call.

@@ -2,7 +2,8 @@
  * Sends login requests for three credential kinds and relays the outcome to the attached view.
  * Each request turns the loading view on, enqueues an asynchronous Retrofit call, and on response
  * treats status code 200 with a non-empty access token as success; any other outcome shows the
- * server's status message. The view is read through a nullable reference at callback time, so a
+ * server's status message, or a fixed text when the response carries none.
+ * The view is read through a nullable reference at callback time, so a
  * result arriving after the view is gone updates nothing. Only the account flow checks its input
  * locally before the network call.
  */
@@ -26,26 +27,14 @@
             AppRetrofit.remoteDBProtocols.loginWithAccount(accountLogin).enqueue(object : Callback<LoginResponse?> {
                 override fun onResponse(call: Call<LoginResponse?>, response: Response<LoginResponse?>
                 ) {
-                    // Retrofit leaves body() null for non-2xx responses, so code is then null and
-                    // the else branch shows the alert.
-                    val bodyResponse = response.body()
-                    val code = bodyResponse?.status?.code
-                    val token = bodyResponse?.data?.accessToken
-                    // The non-empty check smart-casts token to String for the call below.
-                    if (code == 200 && !token.isNullOrEmpty()) {
-                        view?.loginSuccessed(token, LoginContract.LOGIN_ACCOUNT)
-                        view?.displayLogoRiki(false)
-                    } else {
-                        view?.showAlertNotification(bodyResponse?.status?.message.toString())
+                    handleLoginResponse(response) { accessToken ->
+                        view?.loginSuccessed(accessToken, LoginContract.LOGIN_ACCOUNT)
                     }
-                    // Runs after either branch, so the loading view is cleared whether or not
-                    // login succeeded.
-                    view?.displayLoadingView(false)
                 }
 
                 override fun onFailure(call: Call<LoginResponse?>, t: Throwable) {
                     // Unlike the Facebook and Google flows, a failed account request goes through
-                    // the shared helper instead of a fixed alert.
+                    // handleFailureWhenPost instead of a fixed alert.
                     handleFailureWhenPost(t)
                 }
             })
@@ -56,16 +45,9 @@
         view?.displayLoadingView(true)
         AppRetrofit.remoteDBProtocols.loginWithFacebook(token).enqueue(object : Callback<LoginResponse?> {
             override fun onResponse(call: Call<LoginResponse?>, response: Response<LoginResponse?>) {
-                val bodyResponse = response.body()
-                val code = bodyResponse?.status?.code
-                val token = bodyResponse?.data?.accessToken
-                if (code == 200 && !token.isNullOrEmpty()) {
-                    view?.loginSuccessed(token, LoginContract.LOGIN_FACEBOOK)
-                    view?.displayLogoRiki(false)
-                } else {
-                    view?.showAlertNotification(bodyResponse?.status?.message.toString())
+                handleLoginResponse(response) { accessToken ->
+                    view?.loginSuccessed(accessToken, LoginContract.LOGIN_FACEBOOK)
                 }
-                view?.displayLoadingView(false)
             }
 
             override fun onFailure(call: Call<LoginResponse?>, t: Throwable) {
@@ -81,16 +63,9 @@
         view?.displayLoadingView(true)
         AppRetrofit.remoteDBProtocols.loginWithGoogle(token).enqueue(object : Callback<LoginResponse?> {
             override fun onResponse(call: Call<LoginResponse?>, response: Response<LoginResponse?>) {
-                val bodyResponse = response.body()
-                val code = bodyResponse?.status?.code
-                val token = bodyResponse?.data?.accessToken
-                if (code == 200 && !token.isNullOrEmpty()) {
-                    view?.loginSuccessed(token, LoginContract.LOGIN_GOOGLE)
-                    view?.displayLogoRiki(false)
-                } else {
-                    view?.showAlertNotification(bodyResponse?.status?.message.toString())
+                handleLoginResponse(response) { accessToken ->
+                    view?.loginSuccessed(accessToken, LoginContract.LOGIN_GOOGLE)
                 }
-                view?.displayLoadingView(false)
             }
 
             override fun onFailure(call: Call<LoginResponse?>, t: Throwable) {
@@ -100,6 +75,28 @@
         })
     }
 
+    // Shared by all three flows. onSuccess passes the token to the view with the flow's login type.
+    private fun handleLoginResponse(response: Response<LoginResponse?>, onSuccess: (String) -> Unit) {
+        // Retrofit leaves body() null for non-2xx responses, so code and message are then null and
+        // the else branch shows the fixed text.
+        val bodyResponse = response.body()
+        val code = bodyResponse?.status?.code
+        val token = bodyResponse?.data?.accessToken
+        // The non-empty check smart-casts token to String for the call below.
+        if (code == 200 && !token.isNullOrEmpty()) {
+            onSuccess(token)
+            view?.displayLogoRiki(false)
+        } else {
+            // The safe call keeps a missing message null instead of turning it into "null".
+            val message = bodyResponse?.status?.message?.toString()
+            view?.showAlertNotification(
+                if (message.isNullOrBlank()) "Đăng nhập không thành công. Vui lòng thử lại!" else message
+            )
+        }
+        // Runs after either branch, so the loading view is cleared whether or not login succeeded.
+        view?.displayLoadingView(false)
+    }
+
     private fun checkValidAccount(accountLogin: AccountLogin): Boolean {
         return accountLogin.email.contains("@") && accountLogin.email.contains(".") && accountLogin.email.length >= 5
     }
